Carrying this record through a Parcel depends on two separate hand-kept sequences of ten booleans. The writing side names each flag, but the reading side is ten identical positional reads with no names at all. Flags that get out of line between the two still compile and silently land in the wrong property. Rework the parcelling so that the order of the boolean flags is stated in one place and both directions follow it. The sequence and encoding of the values in the Parcel, and everything callers see today, must stay as they are. Bring the comments into line.

The header comment already admits the weakness: the Parcel constructor and writeToParcel have to agree on order and encoding, and any new field must be added to both in step. Nothing enforces that. For uid, the free text and the status integer the risk is small, because the types differ and a mistake tends to show itself. For the booleans it is real, because there are ten of them in a row and each one travels as the same kind of int.

The two sides are also unequal to read. writeToParcel names every flag, so its order can be checked by eye. The constructor has ten copies of the same expression, a readInt compared with 0, and each value finds its property only by its position in the primary constructor's parameter list. So there are really two orders to keep equal, the order of the writes and the order of the parameters. Someone who puts a new boolean between two existing parameters but writes it last gets code that compiles and shifts several values by one.

What I want is one ordered statement of the flags that both directions walk. Kotlin property references fit this well. A KMutableProperty1 of the record and Boolean offers both get and set, so a single list can serve the writer and the reader. The type is in the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The one new import is that interface.

One alternative is to pack the ten flags into a single int as bits. That would be shorter in the Parcel, but it changes the encoding for no gain anyone needs, and the bit numbers would themselves have to match on both sides unless a shared list existed anyway. Another is the Parcelize plugin, which would generate both directions. That depends on the build configuration, which I would have to check, and it would replace the explicit CREATOR companion. A shared list stays within this class and leaves the sequence of values alone.

The reading side has to change shape, because a loop cannot supply positional arguments. The delegation to the primary constructor keeps uid, numOs and uidDatoActa, and the rest is filled in the constructor body: first the loop over the flags, then otras, then estado. Leaving those parameters out is sound, since ProcesarActaPresenter already builds the record from numOs and uidDatoActa alone, so the others have defaults. The arguments of the delegation are evaluated before the body runs, so the reads still happen in the same sequence as before.

Take a record with uid 7, numOs "A1", uidDatoActa 3, only cambInstMedP true, otras empty and estado 0. Today the writer emits 1, 7, "A1", 3, then 1 followed by nine zeros, then the empty string and 0. With the list starting at cambInstMedP the loop emits exactly the same ten ints in the same place, and the reader hands the first of them back to cambInstMedP. A null uid still begins with a single 0 and no long, as that branch is not touched.

A second input tests the middle of the sequence. With only cambInstCeldaM true, the present writer puts the 1 in the sixth flag position, after cambInstCableS, and the present reader passes it as the sixth boolean argument. In the new list cambInstCeldaM is also sixth, so the 1 is written and read at that same position. I keep the comparison with 0 as well, so an int of 2 in a flag position still comes back as true.

The list belongs in the CREATOR companion and should be private. It is then built once when the class is initialised, before any constructor body can run, and it is not part of what other code can use. Where it lives matters for Room too, as each instance property becomes a column. A companion value is held statically rather than in each record, so it should add no column and leave the dato_3_adecuaciones table as it is. SendDataRequest carries this record as a property, and its serialised form is probably derived from the instance properties as well, so that should not change either.

This does not make every mistake impossible. A boolean added to the class but forgotten in the list would not travel at all and would come back with its default. That is still a better failure than today's, because it affects only the new flag and leaves the others in their own properties. The fields that are not booleans remain paired by hand, and the header comment should say so plainly instead of implying that the whole record is covered.

The comments need care, since three of them describe the old arrangement. The header must send a maintainer to the list for flags and keep the warning for the rest. The constructor's comment should say that the flags come back in the list's order, still true for any nonzero int. The worked example on writeToParcel stays correct, but it can go on to say that the nine other flags follow as zeros.

A test should set one flag at a time, send the record through a Parcel and compare it with the source, ten cases in all, since a record with every flag true would hide a swap. One more case should read the raw ints back from the Parcel to pin the sequence itself, which a plain round trip cannot detect. A null uid and a non-empty otras with a nonzero estado complete it, showing that the values after the loop are read from the right place.

@@ -2,8 +2,9 @@
  * Keeps one Room row of boolean flags tied to an order number and a parent record id, plus free
  * text and a status integer, and lets the same object pass through Android Parcels. Room maps each
  * property to a column, and properties without ColumnInfo keep their own names as column names.
- * The Parcel constructor and writeToParcel must read and write the fields in the same order and
- * encoding, so any new field has to be added to both in step.
+ * The boolean flags travel in the order of the CAMBIOS list, which both the Parcel constructor and
+ * writeToParcel walk, so a new flag needs its property and one entry in that list. The other fields
+ * are read and written by hand, and a new one has to be added to both sides in step.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "dato_3_adecuaciones")
 data class Dato3Adecuaciones(
@@ -34,31 +36,25 @@
     var estado: Int = 0
 ): Parcelable {
     /**
-     * Reads in writeToParcel's order: a flag of 0 means a null uid, otherwise a long follows. Each
-     * boolean comes back as true for any nonzero int.
+     * Reads in writeToParcel's order: a flag of 0 means a null uid, otherwise a long follows. The
+     * booleans come back in the order of CAMBIOS, each as true for any nonzero int, and otras and
+     * estado follow them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt()
+        parcel.readLong()
     ) {
+        for (cambio in CAMBIOS) {
+            cambio.set(this, parcel.readInt() != 0)
+        }
+        otras = parcel.readString()!!
+        estado = parcel.readInt()
     }
 
     /**
-     * Example: uid 7 with cambInstMedP true writes 1, then 7, then numOs, then uidDatoActa, then 1
-     * for that flag.
+     * Example: uid 7 with only cambInstMedP true writes 1, then 7, then numOs, then uidDatoActa,
+     * then 1 for that flag and 0 for each of the nine others in CAMBIOS, then otras and estado.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (uid == null) {
@@ -69,16 +65,9 @@
         }
         parcel.writeString(numOs)
         parcel.writeLong(uidDatoActa)
-        parcel.writeInt(if (cambInstMedP) 1 else 0)
-        parcel.writeInt(if (cambInstMedR) 1 else 0)
-        parcel.writeInt(if (cambInstBloqueP) 1 else 0)
-        parcel.writeInt(if (cambInstGabineteM) 1 else 0)
-        parcel.writeInt(if (cambInstCableS) 1 else 0)
-        parcel.writeInt(if (cambInstCeldaM) 1 else 0)
-        parcel.writeInt(if (cambInstSisPuestoT) 1 else 0)
-        parcel.writeInt(if (cambInstTt) 1 else 0)
-        parcel.writeInt(if (cambInstTc) 1 else 0)
-        parcel.writeInt(if (cambInstCargasComp) 1 else 0)
+        for (cambio in CAMBIOS) {
+            parcel.writeInt(if (cambio.get(this)) 1 else 0)
+        }
         parcel.writeString(otras)
         parcel.writeInt(estado)
     }
@@ -92,6 +81,23 @@
      * the given size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<Dato3Adecuaciones> {
+        /**
+         * Every boolean flag, in the order it travels through a Parcel. A flag missing from this
+         * list is not carried over and comes back with its default value.
+         */
+        private val CAMBIOS: List<KMutableProperty1<Dato3Adecuaciones, Boolean>> = listOf(
+            Dato3Adecuaciones::cambInstMedP,
+            Dato3Adecuaciones::cambInstMedR,
+            Dato3Adecuaciones::cambInstBloqueP,
+            Dato3Adecuaciones::cambInstGabineteM,
+            Dato3Adecuaciones::cambInstCableS,
+            Dato3Adecuaciones::cambInstCeldaM,
+            Dato3Adecuaciones::cambInstSisPuestoT,
+            Dato3Adecuaciones::cambInstTt,
+            Dato3Adecuaciones::cambInstTc,
+            Dato3Adecuaciones::cambInstCargasComp
+        )
+
         override fun createFromParcel(parcel: Parcel): Dato3Adecuaciones {
             return Dato3Adecuaciones(parcel)
         }
